Template messages can carry a header or an account id that is empty or only whitespace, and both count as real values today. The digest then shows no text, and name lookup gets a blank id. Treat such values as missing in both cases.

initAttachmentDigest falls back to im__robot_backup_last_msg_common only when msgItem or its header is null. Gson keeps an empty JSON string as an empty Kotlin string, so a message with "header": "" parses normally and the elvis operator returns that empty string. The same assumption sits in yunxinIdsForName: mapNotNull drops a null result from JsonHelper.findDynamicParam, but a blank id passes through and becomes a key mapped to "PERSON".

With a header of "", the digest is "" today and becomes the common string resource. With a header of "Build finished", it is "Build finished" before and after. For ids, if the only account variable yields "", the method currently returns a map with "" as its single key. Under the new condition, the lambda returns null for that entry, the list is empty, and the existing takeUnless makes the method return null. If one variable yields "u1" and another yields "", only "u1" remains.

I put the test where each value is read, with takeIf and isNotBlank, so blank values join the null paths that both methods already have. Filtering the finished map would be worse, because the empty check runs before associateWith, and a message with only blank ids would then give an empty map instead of null. I choose isNotBlank over isNotEmpty because a header of spaces is just as unreadable as an empty one, and an id of spaces should identify nobody. I do not trim values that have content, since that would alter headers and ids that work today.

The comments describe only null as the missing case, so they have to mention blank values too. Tests should pin down null, empty, whitespace-only and normal headers, then a mix of blank and real ids, and finally a message whose ids are all blank, which must give null. Whatever consumes the ids probably handles null already, because messages without account variables produce it now.

@@ -1,7 +1,8 @@
 /*
  * Holds a robot template message that Gson parses into TemplateMsgItem. The header serves as the
- * digest, with a common string resource when the item or header is null. yunxinIdsForName gathers
- * account ids from the template variables and maps each one to the label PERSON.
+ * digest, with a common string resource when the item is null or the header is null or blank.
+ * yunxinIdsForName gathers the non-blank account ids from the template variables and maps each
+ * one to the label PERSON.
  */
 package com.netease.android.flamingo.im.custommsg.template
 
@@ -24,7 +25,9 @@
     var msgItem: TemplateMsgItem? = null
 
     override fun initAttachmentDigest(): String {
-        return msgItem?.header ?: AppContext.getString(R.string.im__robot_backup_last_msg_common)
+        // A blank header would leave the digest without any visible text.
+        return msgItem?.header?.takeIf { it.isNotBlank() }
+            ?: AppContext.getString(R.string.im__robot_backup_last_msg_common)
     }
 
     override fun yunxinIdsForName(): MutableMap<String, String>? {
@@ -32,8 +35,8 @@
             if (vars.isNotEmpty()) {
                 // Only entries whose key starts with KeyType.ACCOUNT.prefix and whose value is
                 // non-null are searched with JsonHelper.findDynamicParam for "param" and "id".
-                // Null results are dropped, duplicate ids merge into one map entry, and an empty
-                // result returns null.
+                // Null and blank results are dropped, duplicate ids merge into one map entry, and
+                // an empty result returns null.
                 return vars.takeIf { it.isNotEmpty() }
                     ?.mapNotNull { entry ->
                         if (entry.key.isNullOrEmpty()) return@mapNotNull null
@@ -44,7 +47,7 @@
                                     "param",
                                     "id"
                                 ), value
-                            )
+                            )?.takeIf { it.isNotBlank() }
                         }
                     }?.takeUnless { it.isEmpty() }
                     ?.associateWith { "PERSON" }
